loadAndShowReward builds its 15-second wait timer in two places. Each place repeats the duration, the store into AdConfig.timer and the start. The dismissal callback only halts what AdConfig.timer holds, so both waits should come from one place that cannot drift apart.

loadAndShowReward has two paths that show the loading dialog and then wait. When a request is already in flight, it wraps onFailed in a RewardedInterTimeoutCallback and runs `(AdConfig.timer = new RewardedInterTimeoutTimer(15000L, activity, wrapper)).start()`. When it starts a fresh request, it runs the same expression with NoOpRewardedInterTimeout.INSTANCE. The duration, the assignment to AdConfig.timer and the start call are copied in both places. The store into AdConfig.timer matters: onAdDismissedFullScreenContent halts whatever that field holds. If a later change makes one path create the timer without storing it, or with another duration, the timer could keep running after the ad closes. Nothing in the code ties the two copies together.

I want one private helper that takes the activity and the callback and runs that exact assignment-and-start expression. I keep the parenthesised form rather than bringing in a local of a concrete timer type. That way the helper relies only on what the code already shows: AdConfig.timer can be assigned a RewardedInterTimeoutTimer and has start(). I type the callback parameter as raw Function0, which matches the public signatures of requestRewardedInterAd and loadAndShowReward. Both arguments passed today are probably Function0 implementations, so both call sites keep compiling. I put the helper at the end of the class. It does not need to be visible to callers.

The behaviour must not change. On the waiting path the dialog still opens first and the timer starts right after. On the fresh-request path the timer still starts after requestRewardedInterAd, with the no-op callback. For example, with isRequesting true, a call still shows the dialog, stores a 15000 ms timer whose callback wraps onFailed, and starts it. With no cached ad, adstatus "1" and an ad unit set, it still requests with showOnLoad true and then stores and starts a 15000 ms timer with the no-op callback. A timer stored earlier is overwritten without being halted, just as the plain assignment does now. The helper's comment says so rather than hiding it.

A test should check two things for each path. After loadAndShowReward, AdConfig.timer holds a RewardedInterTimeoutTimer. A following dismissal should then find that timer and mark it cancelled.

@@ -157,8 +157,7 @@
                 InterstitialAdManager.showLoadingDialog(activity);
                 // On timeout the wrapper calls onFailed, unless an app-open ad is showing; onTick
                 // ends the wait early once the pending ad is ready.
-                RewardedInterTimeoutCallback wrapper = new RewardedInterTimeoutCallback(onFailed);
-                (AdConfig.timer = new RewardedInterTimeoutTimer(15000L, activity, wrapper)).start();
+                startWaitTimer(activity, new RewardedInterTimeoutCallback(onFailed));
             } else {
                 Log.e("TAG", "loadAndShowReward: 3");
                 if (isShowing) {
@@ -188,8 +187,7 @@
                                 if (!AppOpenAdManager.isShowing) {
                                     InterstitialAdManager.showLoadingDialog(activity);
                                     requestRewardedInterAd(activity, onFailed, onRewardGranted, true);
-                                    NoOpRewardedInterTimeout callback = NoOpRewardedInterTimeout.INSTANCE;
-                                    (AdConfig.timer = new RewardedInterTimeoutTimer(15000L, activity, callback)).start();
+                                    startWaitTimer(activity, NoOpRewardedInterTimeout.INSTANCE);
                                 }
                                 return;
                             }
@@ -201,4 +199,13 @@
             }
         }
     }
+
+    /**
+     * Starts the 15-second wait behind the loading dialog and stores it in AdConfig.timer, so that
+     * onAdDismissedFullScreenContent halts this same timer. A timer stored earlier is replaced,
+     * not halted.
+     */
+    private static void startWaitTimer(Activity activity, Function0 onFinish) {
+        (AdConfig.timer = new RewardedInterTimeoutTimer(15000L, activity, onFinish)).start();
+    }
 }
